Query results are meant to be plain values that stay usable after the connection closes, but CLOB and BLOB columns break that promise. The driver hands back `Clob` and `Blob` objects, and these are only locators into the open transaction. The row maps store them as they are, so by the time a caller reads one, the connection or transaction behind it is gone and the read fails.

Text and binary large-object columns should arrive in the result maps as their full content: text as a String and binary data as a byte array. The documented date handling and every other value should stay exactly as they are.

The class promises that results are copied into plain maps before the connection closes, so callers never hold anything live. The copy happens in `rows`. For each column it takes `resultSet.getObject(i)`, turns any `java.util.Date` subtype into its `toString` text, and puts the result into the row map under the column label. Every other kind of value goes into the map exactly as the driver returned it.

For most column types that is fine: strings, numbers and byte arrays from fixed binary types are ordinary heap objects. A CLOB or BLOB column is different. The driver returns a `java.sql.Clob` or `java.sql.Blob`, which is a handle onto data still held by the database session, not the data itself. In `query`, the statement and connection are closed by the try-with-resources as soon as `rows` returns.

Even on the path where the caller prepared the statement and keeps the connection open, such as `querySalesInvoices` and its siblings, the result set is closed inside `rows`. With auto-commit, which these connections probably keep, that ends the transaction the locator belongs to. In both cases the map ends up holding an object whose content can no longer be read. So the comment in `query` that the map "stays usable afterwards" is only true for non-LOB columns.

Take a concrete case. A `select *` over a table with a CLOB column holding "12 Market Road" returns row "1" with that column mapped to a `Clob`. A caller that later calls `getSubString` or `getCharacterStream` on it gets an SQLException, because the connection is already closed. A DATE column with 2024-03-05 in the same row already comes out as "2024-03-05", because the existing branch handles it.

With the fix, the CLOB column holds the String "12 Market Road" and the DATE stays "2024-03-05". A BLOB column of three bytes becomes a three-element byte array. A NULL in either kind of column is still null, because `getObject` returns null and none of the `instanceof` tests match.

The fix belongs where the existing Date conversion already sits: the single point where every value crosses from the result set into the map. I move that per-value decision into a small private method, `copyValue`. It keeps the Date rule word for word, with its comment moved along with it, and adds two more rules. The call in `rows` becomes `copyValue(resultSet.getObject(i))`, still made while the result set is open.

Because `query`, the named `query...` forwarders, `queryRecords`, `queryDailyTotals` and the caller-statement helpers all end in `rows`, every query path picks up the fix from that one point. None of them needs to be touched.

There are other places the fix could go, but they are worse. One is reading LOBs through `getString` or `getBytes` on the result set by column type from `ResultSetMetaData`. That would mean branching on SQL type codes and would duplicate the `getObject` call. Working from the object the driver actually returned is simpler and matches how the Date case is already written.

Another option is to leave the LOBs alone and keep the connection open longer. That would contradict the class's own design of opening and closing a connection per call, and hand callers a resource to manage.

Reading the content is done by two helpers, `readClob` and `readBlob`. Each asks for `length()`, then calls `getSubString(1, (int) length)` or `getBytes(1, (int) length)`, since positions in both interfaces count from 1. Two edge cases need care.

The first is a zero-length value. Rather than relying on how a driver treats a zero-length request, an empty CLOB gives `""` and an empty BLOB gives `new byte[0]` without asking the driver.

The second is a value longer than `Integer.MAX_VALUE`. It cannot fit in a String or array, and a silent cast would truncate it. So the helper throws an SQLException that names the length, which matches the `throws SQLException` style of the rest of the class.

After reading, the locator is released with `free()` in a finally block, so the driver can drop its resources even if the read fails. If both the read and `free` throw, the exception from `free` wins. That is acceptable, because either way the query fails with an SQLException as it can today.

`Clob` and `Blob` need new imports, placed alphabetically with the other `java.sql` imports. The header comment and the class Javadoc describe what callers receive, so both gain a clause on LOB content. The comment in `query` is extended so that its claim about the map staying usable now says why it also holds for LOB columns.

For callers, the visible change is that a LOB column now yields a String or byte[] where it used to yield a `Clob` or `Blob`. Code that read those objects could not have worked after `query` returned, so a caller that depends on the old type is probably not relying on anything that worked. The client-info lookup in `DataManager` does a `select *` and takes row "1", so it is the most likely place to meet a LOB column, and it now gets readable values.

The one case to check is a caller-prepared statement with auto-commit switched off, where a locator might have stayed valid. Such a caller would now see a String instead of a `Clob`. The report code that passes statements in probably reads only numbers, dates and text, but that still has to be checked.

Key order, row numbering, label handling and the Date text are untouched, since the loop and the `row.put` around the call stay the same. A test should cover five cases. A CLOB column read through `query` comes back as the full String. A BLOB comes back as equal bytes. Empty LOBs give `""` and an empty array. NULL LOBs stay null. DATE, TIME and TIMESTAMP columns still come back as their `toString` text.

@@ -2,13 +2,16 @@
  * Gives the program its JDBC access to one Derby database. Each getConnection call opens a fresh
  * connection from url; query and update each open one, bind their values through prepare, run, and
  * close it within one try-with-resources. Results are copied by rows into plain maps before the
- * connection closes, so callers never hold a live ResultSet. The named query and insert helpers
- * only forward to query, rows or executeUpdate.
+ * connection closes, CLOB and BLOB content included, so callers never hold a live ResultSet or a
+ * LOB locator that stops working with it. The named query and insert helpers only forward to query,
+ * rows or executeUpdate.
  */
 package app.data;
 
 import gui.MainFrame;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -22,7 +25,8 @@
 /**
  * The embedded Derby database: connections, updates and queries. Query results are rows as a map,
  * "1", "2", ... to a map of column label to value, in the order the query returns them; DATE and
- * TIME values come as their text.
+ * TIME values come as their text, CLOB values as a String of their whole text and BLOB values as a
+ * byte array of their whole content.
  */
 public final class Database {
 
@@ -88,8 +92,9 @@
 
     // runs a query with the values bound in order and returns its rows
     public static Map query(String sql, Object... values) throws SQLException {
-        // rows reads every row before the try block closes the statement and connection, so the
-        // returned map stays usable afterwards.
+        // rows reads every row before the try block closes the statement and connection, copying
+        // the content of any CLOB or BLOB column as it goes, so the returned map stays usable
+        // afterwards.
         try (Connection connection = getConnection(); PreparedStatement statement = prepare(connection, sql, values)) {
             return rows(statement);
         }
@@ -117,12 +122,8 @@
             while (resultSet.next()) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    Object value = resultSet.getObject(i);
-                    // java.sql.Date, Time and Timestamp all extend java.util.Date, so all three
-                    // become their toString text, a DATE in yyyy-mm-dd form.
-                    if (value instanceof java.util.Date) {
-                        value = value.toString();
-                    }
+                    // Copied while the result set is still open, so no value depends on it later.
+                    Object value = copyValue(resultSet.getObject(i));
                     // Labels follow AS aliases; two columns with the same label keep one entry
                     // holding the later value.
                     row.put(meta.getColumnLabel(i), value);
@@ -133,6 +134,59 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Turns one column value into something that outlives the result set: DATE, TIME and TIMESTAMP
+     * become their text, a CLOB its whole text as a String and a BLOB its whole content as a byte
+     * array. Any other value, null included, is returned as it came.
+     */
+    private static Object copyValue(Object value) throws SQLException {
+        // java.sql.Date, Time and Timestamp all extend java.util.Date, so all three
+        // become their toString text, a DATE in yyyy-mm-dd form.
+        if (value instanceof java.util.Date) {
+            return value.toString();
+        }
+        // A Clob or Blob from the driver is only a locator into the open transaction; it cannot be
+        // read once the result set is closed and the statement commits, so its content is read
+        // here while it is still live and the locator is released afterwards.
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            try {
+                return readClob(clob);
+            } finally {
+                clob.free();
+            }
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            try {
+                return readBlob(blob);
+            } finally {
+                blob.free();
+            }
+        }
+        return value;
+    }
+
+    // the whole text of the CLOB; positions count from 1
+    private static String readClob(Clob clob) throws SQLException {
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB of " + length + " characters is too long to copy into a String");
+        }
+        // An empty CLOB gives an empty String without asking the driver for zero characters.
+        return length == 0 ? "" : clob.getSubString(1, (int) length);
+    }
+
+    // the whole content of the BLOB; positions count from 1
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("BLOB of " + length + " bytes is too long to copy into a byte array");
+        }
+        // An empty BLOB gives an empty array without asking the driver for zero bytes.
+        return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
     }
 
     public static Map querySalesGroupTransactions(String sql) throws SQLException {
